When an export fails today, the user who asked for it is never told. Any exception, whether from a bad header, a failed query, a failed upload or a rejected file path, is only logged. A half-written workbook can also stay behind on local disk, because the stream and file are not cleaned up on the error path. And when the user chose zero or more than two field groups, an empty workbook is still uploaded and announced as a finished file. Every request should end in either a download link or a clear failure notice, with nothing left behind locally.

The listener reads the headers, builds a workbook under "file/", uploads it with putFile, deletes the local copy and then sends one notice through messageClient. Everything after the functionPoint check sits in a single try, and the catch block prints the stack trace, logs the message and returns. That keeps the consumer alive, but it means the person who clicked "export" gets nothing at all when something goes wrong. From their side the request simply vanished. The notice is the only channel this listener has back to the user, so the failure has to go through it as well.

The cause is structural. userInfo, date, fileName, localFile and out are all locals declared inside the try. By the time control reaches the catch, none of them are in scope. The catch therefore has no way to address the user or to close and remove the file it was writing. So I first have to declare those values before the try, initialised to null or to an empty string, and assign them inside. I also need to keep the OSS key outside the try, because it tells the catch how far the export got.

The notice construction is about twenty lines of setters. Copying it into the catch would double that block and invite the two copies to drift apart. I am moving it into a private sendNotice method that takes the user, the title, an optional URL and the content. The appid, message type and value, doType, operator fields and the two fresh ids from iDGenerator stay exactly as they are. The URL is only set when one is given, since a failure notice has nothing to link to. The response is still logged in the same way. The success path then calls sendNotice with the same title shape, the download URL from fileKeyToDownloadUrlViaPlatform(key) and "详见下载文件", so the success notice is unchanged.

The title formatting moves into a small formatTitleTime method that still creates a new SimpleDateFormat per call with "yyyy-MM-dd HH:mm". On the success path I pass date straight through. If date were null, format would throw as it does now, and that case keeps behaving as it does today. Only the failure path substitutes the current time when date could not be read, because there the request time may never have been parsed.

Whether the user can be notified depends on userInfo having been read. Today it is parsed after ExportFunctionPoint.fromValue. An unknown functionPoint would therefore fail before the user is known, and nobody could be told. I am reading userInfo immediately after functionPoint, before the enum lookup. Both statements are inside the try, so the only observable difference is which of two bad headers gets reported first.

The second half of the weakness is the "zero or more than two groups" case. The existing comment says fileName stays empty and an empty workbook is still uploaded and announced. That is a false success: the user downloads a file with no sheets. Right after userFieldGroupMap is built, I am refusing any size other than 1 or 2 with an IllegalArgumentException "导出字段组数量无效:" plus the size. That happens before a file path is generated or a stream opened. The catch then turns it into a failure notice. With the count validated, exactly one of the two existing branches always runs and sets fileName. The declaration moves up before the try, and the misleading comment is replaced by one that states this.

Cleanup in the catch closes out quietly, logging an IOException rather than letting it escape the catch, and deletes localFile if it exists. Once writer.finish() and out.close() succeed, I set out to null, so the catch never closes an already-closed stream. Closing twice would be harmless for a FileOutputStream, but the null makes the intent explicit. I am not calling writer.finish() on a half-built workbook, because that could run more of the writer's own logic on broken state. The partial file is going to be deleted anyway.

There is one subtlety in the deletion. The path check builds a File from filePath and rejects it if its canonical path leaves the canonical "file" directory. If I assigned localFile before that check, a rejected path would end up in the catch's delete. I am keeping the checked object in a separate local, candidateFile, and assigning localFile only after the check passes. That way the cleanup only ever removes a file this listener was permitted to create. The check itself, its message "导出文件类型无效:" and the mkdirs step are unchanged.

The key decides whether a failure notice is appropriate. If putFile has returned, the workbook is in storage and the export itself succeeded. Any later exception comes from building the URL or from the success notice. A "failed" notice at that point would contradict a file that really exists, and a second call to a messaging service that just failed would likely fail too. So the catch sends the failure notice only when key is still null and userInfo is known. That failure sendNotice is wrapped in its own try/catch, so a broken notice service cannot throw out of the listener. Its exception is logged with logger.error, and the method still returns normally.

The failure notice's title is the formatted time, a comma, "文件【" plus fileName, then "】导出失败", with content "导出失败，请重新导出" and no URL. fileName is empty when the failure happens before the group branches. That gives "文件【】导出失败", which still tells the user which request failed by time. I considered carrying the exception message into the content. That would expose internal text such as NullPointerException details to end users, so the log keeps that and the notice stays generic.

Take userFieldGroups "[]" with a valid functionPoint, userInfo and date. Today userFieldGroupMap has size 0, fileName stays "", an empty workbook is written and uploaded, and the user gets a notice titled with the request time followed by ",文件【】" and a working link to the empty file. Under the new lines, the size check throws "导出字段组数量无效:0" before any path is built. The catch logs it, finds out and localFile null, sees key null and userInfo present, and sends a notice titled with the request time followed by ",文件【】导出失败" and no link.

Now take a request with one group where putFile throws. Today the local xlsx stays under file/functionPoint/…/businessId.xlsx, because localFile.delete() is never reached. The exception is logged and the user hears nothing. Under the new lines, out is already null after the successful close, localFile exists and is deleted, and key is still null. The user receives a failure notice whose file name is the main file name set in the one-group branch.

Tests should pin several things down. A group count of 0 or 3 must not reach putFile and must produce exactly one operateMessage call with no URL. A putFile failure must leave no local file and send one failure notice. An operateMessage failure after a successful upload must not trigger a second notice. A missing userInfo header must produce no notice and no exception out of handleMsg. A functionPoint that resolves outside "file" must not delete anything. The success notice's title, URL, content and ids should match what the listener sends today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,26 +92,40 @@
 			return;
 		}
 
+		// Kept outside the try so that the catch block can clean up and tell the user what happened.
+		UserInfo userInfo = null;
+		Date date = null;
+		String fileName = "";
+		File localFile = null;
+		OutputStream out = null;
+		// Stays null until the workbook is in storage; after that the export itself has succeeded.
+		String key = null;
+
 		try {
 			// 读取消息头参数
 			String functionPoint = messageHeader.get("functionPoint").toString();
+			// The user is read first so that a failure in any later step can still be reported to them.
+			userInfo = JsonUtils.writeFastJsonToObject(messageHeader.get("userInfo").toString(),UserInfo.class);
 			// 找到功能点枚举
 			ExportFunctionPoint exportFunctionPoint = ExportFunctionPoint.fromValue(functionPoint);
-
-			UserInfo userInfo = JsonUtils.writeFastJsonToObject(messageHeader.get("userInfo").toString(),UserInfo.class);
 
 			SearchModel searchModel = JsonUtils.writeFastJsonToObject(messageHeader.get("searchModel").toString(), SearchModel.class);
 			String userFieldGroupsJson = messageHeader.get("userFieldGroups").toString();
 			
-			// The request date only feeds the notice title. It is not used for the file path,
-			// which uses the current time.
-			Date date = JsonUtils.writeFastJsonToObject(messageHeader.get("date").toString(), Date.class);
+			// The request date only feeds the notice title, on success and on failure. It is not
+			// used for the file path, which uses the current time.
+			date = JsonUtils.writeFastJsonToObject(messageHeader.get("date").toString(), Date.class);
 
 			List<UserFieldGroup> userFieldGroups = JsonUtils.writeJsonToListObject(userFieldGroupsJson, UserFieldGroup.class);
 			
 			// Collectors.toMap throws IllegalStateException on a duplicate fieldGroupId. The size
 			// of this map later decides how many sheets are written.
 			Map<String, List<String>> userFieldGroupMap = userFieldGroups.stream().collect(Collectors.toMap(UserFieldGroup::getFieldGroupId, UserFieldGroup::getFields));
+			// Only one group (main sheet) or two groups (main and item sheets) can be exported. Any
+			// other count is refused before a file is created, instead of uploading an empty workbook.
+			if (userFieldGroupMap.size() != 1 && userFieldGroupMap.size() != 2) {
+				throw new IllegalArgumentException("导出字段组数量无效:" + userFieldGroupMap.size());
+			}
 
 			// 配置里所有需要导出的字段
 			List<FieldGroup> fieldGroup  = exportFileService.getAllFieldListByFunctionPoint(functionPoint);
@@ -137,30 +152,32 @@
 			long time2 = System.currentTimeMillis();
 			logger.info("export generateSearchModel:{}", (time2 - time1));
 			// 生成excel文件
-			File localFile = new File(filePath);
+			File candidateFile = new File(filePath);
 			// The trailing separator stops a sibling directory such as "file2" from passing the
 			// prefix test.
 			String exportDirPath = new File("file").getCanonicalPath() + File.separator;
 			// functionPoint comes from the header and becomes a path segment. A value like "../x"
 			// resolves outside the canonical "file" directory and is rejected here.
-			if (!localFile.getCanonicalPath().startsWith(exportDirPath)) {
+			if (!candidateFile.getCanonicalPath().startsWith(exportDirPath)) {
 				throw new IllegalArgumentException("导出文件类型无效:" + functionPoint);
 			}
+			// Only a path inside the export directory is remembered, so the cleanup in the catch
+			// block never removes anything else.
+			localFile = candidateFile;
 			// mkdirs creates the whole chain, including the per-date directory.
 			if (!localFile.getParentFile().exists()) {
 				localFile.getParentFile().mkdirs();
 			}
 
-			OutputStream out = new FileOutputStream(localFile);
+			out = new FileOutputStream(localFile);
 
 			// The writer owns no lifecycle of its own here: out must stay open until
 			// writer.finish().
 			ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX, true);
 
 
-			// Stays empty when the user chose zero or more than two groups. No sheet is written
-			// then, but an empty workbook is still uploaded and announced.
-			String fileName = "";
+			// The group count was checked above, so exactly one of the two branches below runs
+			// and sets fileName.
 
 			// 一个字段组只导出主信息，两个字段组同时导出明细
 			if (userFieldGroupMap.size() == 1) {
@@ -185,9 +202,11 @@
 			// Closed only after finish(), so the workbook is fully flushed before the file is
 			// uploaded.
 			out.close();
+			// Already closed; the catch block must not close it again.
+			out = null;
 
             // 上传到oss
-			String key = exportProcessoer.putFile(filePath);
+			key = exportProcessoer.putFile(filePath);
 
 			// 删除本地文件
 			localFile.delete();
@@ -198,36 +217,76 @@
             logger.info("export file:{}", (time3 - time2));
 
 			// 发送消息
-			MsOperateMessageRequest request = new MsOperateMessageRequest();
-			// A new SimpleDateFormat is created per call because the class is not thread-safe. The
-			// title is the request time to the minute, a comma, then the file name in 【】.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			request.setMessageTitle(sdf.format(date) + ",文件【" + fileName + "】");
+			// The title is the request time to the minute, a comma, then the file name in 【】.
 			// The link is derived from the OSS key that putFile returned.
-			request.setMessageUrl(ossUtil.fileKeyToDownloadUrlViaPlatform(key));
-			request.setGroupId(userInfo.getGroupId());
-			request.setMessageContent("详见下载文件");
-			// messageId and rid each draw a fresh id, separate from businessId, which only names
-			// the file.
-			request.setMessageId(iDGenerator.nextId());
-			request.setMessageType(1);
-			request.setMessageValue(1L);
-			request.setUserId(userInfo.getUserId());
-			request.setAppid("phoenix-file-service");
-			request.setDoType(MsDoBase.DoTypeEnum.I);
-			request.setOperater(userInfo.getUserName());
-			request.setOperaterid(String.valueOf(userInfo.getUserId()));
-			request.setRid(String.valueOf(iDGenerator.nextId()));
-
-			// The response is only logged; its content does not affect the flow.
-			MsOperateMessageResponse reponse = messageClient.operateMessage(request);
-			logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
+			sendNotice(userInfo, formatTitleTime(date) + ",文件【" + fileName + "】", ossUtil.fileKeyToDownloadUrlViaPlatform(key), "详见下载文件");
 
 
 		} catch (Exception e) {
 			// Swallowing the exception lets the listener method return normally.
 			e.printStackTrace();
 			logger.info("ExportListener:{}", JsonUtils.writeObjectToFastJson(e.getMessage()));
+			// A half-written workbook is never uploaded: the stream is closed and the local copy removed.
+			closeQuietly(out);
+			if (localFile != null && localFile.exists()) {
+				localFile.delete();
+			}
+			// Once the file is uploaded the export itself succeeded and only the success notice
+			// failed, so a failure notice would contradict the stored file. Without a user there
+			// is nobody to tell.
+			if (key == null && userInfo != null) {
+				try {
+					sendNotice(userInfo, formatTitleTime(date != null ? date : new Date()) + ",文件【" + fileName + "】导出失败", null, "导出失败，请重新导出");
+				} catch (Exception noticeException) {
+					logger.error("ExportListener failure notice:{}", JsonUtils.writeObjectToFastJson(noticeException.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发送导出结果消息
+	 */
+	private void sendNotice(UserInfo userInfo, String title, String url, String content) {
+		MsOperateMessageRequest request = new MsOperateMessageRequest();
+		request.setMessageTitle(title);
+		// A failure notice has nothing to download, so it carries no link.
+		if (url != null) {
+			request.setMessageUrl(url);
+		}
+		request.setGroupId(userInfo.getGroupId());
+		request.setMessageContent(content);
+		// messageId and rid each draw a fresh id, separate from businessId, which only names
+		// the file.
+		request.setMessageId(iDGenerator.nextId());
+		request.setMessageType(1);
+		request.setMessageValue(1L);
+		request.setUserId(userInfo.getUserId());
+		request.setAppid("phoenix-file-service");
+		request.setDoType(MsDoBase.DoTypeEnum.I);
+		request.setOperater(userInfo.getUserName());
+		request.setOperaterid(String.valueOf(userInfo.getUserId()));
+		request.setRid(String.valueOf(iDGenerator.nextId()));
+
+		// The response is only logged; its content does not affect the flow.
+		MsOperateMessageResponse reponse = messageClient.operateMessage(request);
+		logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
+	}
+
+	private String formatTitleTime(Date date) {
+		// A new SimpleDateFormat is created per call because the class is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(date);
+	}
+
+	private void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			logger.error("ExportListener close:{}", JsonUtils.writeObjectToFastJson(e.getMessage()));
 		}
 	}
 }
